When a card is clicked, focused or receives a key press, the presenter passes the event to each registered item listener in turn. That hand-off breaks easily. A listener that unregisters itself, or any other listener, during its callback makes the loop index past the end of the list. Every listener after it silently misses the event. A listener that throws has the same effect. Every listener that was registered when an event starts should receive that event exactly once, whatever the others do. Screens commonly detach their listener in response to a click, so this matters.

The three nested listener classes all follow the same dispatch pattern. Each one checks that the adapter and its recyclerView are set. It reads `listeners.size()` once into `size` and asks the RecyclerView for the child adapter position. It then loops `i` from 0 to `size`, calling `listeners.get(i)` and casting to OnAdapterItemListener. The whole block sits inside one `try { ... } catch (Exception unused) {}`. The click listener calls `onItemClick`, the focus listener calls `onItemSelected` only when `hasFocus` is true, and the key listener calls `onItemKeyCode` for ACTION_DOWN.

The weak point is that `size` is fixed before the loop, but the list it indexes is the live `listeners` ArrayList. `addListener` and `delListener` change that list in place. A listener calling `delListener` from inside its own callback is a normal thing to do, for example a screen that stops listening once the user has picked an item. When that happens the list shrinks under the running loop.

Take two registered listeners, A then B, where A's `onItemClick` calls `delListener(A)`. Today `size` is 2. At `i = 0` A runs and removes itself, leaving the list as [B]. At `i = 1`, `listeners.get(1)` throws IndexOutOfBoundsException. The catch swallows it and B never hears the click at all. If A removed B instead of itself, the outcome is the same: the index walks off the end. If A removed some listener before it in the list, the survivors shift left and the next one is skipped instead.

The single outer catch causes a second, related failure. If A's callback throws a NullPointerException for reasons of its own, the exception unwinds the whole loop, so B is skipped again. One misbehaving listener silences all the ones after it, and nothing shows it happened, because the exception is discarded. What these two cases share is that a later listener's delivery depends on what an earlier listener did. The fix is the same for both: make each listener's delivery independent.

I want each event dispatched to the set of listeners registered when the event began. Each listener should be called in its own protected scope. I take a snapshot of `listeners` once per event, as a typed OnAdapterItemListener array. I iterate the snapshot instead of the live list, and wrap each individual call in its own try/catch. The snapshot is built in one private helper on the adapter, so the three listener classes share it instead of each copying the list. The nested classes already reach into the adapter's public fields, and a private method of the enclosing class is reachable from them as well.

I considered keeping the index loop but re-reading `size()` on every iteration. That stops the IndexOutOfBoundsException, but a listener removed at or behind the cursor still shifts the others left and one gets skipped. Iterating backwards has a similar problem in the opposite direction and also reverses delivery order, which callers may well depend on. A CopyOnWriteArrayList would give snapshot iteration for free. But `listeners` is a public field declared as a raw ArrayList, so its type is part of what other code can see, and I don't want to change it. Copying per event is cheap, because these lists hold a handful of entries and events arrive at key-press speed.

Computing the position needs care. `getChildAdapterPosition` is currently inside the same try as the loop. If it throws, for instance because the view is not a child of that RecyclerView, no listener is called. I keep exactly that behaviour by moving the position lookup into its own small try. If that throws, the click and focus handlers return without dispatching, and the key handler returns false. A legitimate NO_POSITION result of -1 is still passed through to listeners as it is today. Filtering that out would be a different change with its own consequences for callers.

The order of work inside each handler stays as it is now. Position is resolved first, then listeners are called in registration order. In the focus handler the elevation change still happens before the `hasFocus` check, and it is untouched. The key handler still only dispatches on ACTION_DOWN and still returns false in every path, so Leanback navigation keeps running.

A listener added during a callback behaves as before. Today `size` was captured before the loop, so a newly added listener at the end was not reached during the current event. With the snapshot it is likewise not in this event's copy. Both versions start delivering to it from the next event. A listener removed during a callback now still receives the current event if it was in the snapshot. It receives nothing afterwards. That is the "registered when the event began" rule, and I will say so in the comment on `delListener`.

Several comments become wrong or incomplete and need mending. The click listener's comment "Size is read for each event, so listeners added or removed between events are respected" describes the old mechanism. I replace it with one explaining that the copy is taken once per event. The class header says events go "to every OnAdapterItemListener in listeners". I extend it to say the copy is taken when the event starts and that a throwing listener does not stop the rest. I also give the `listeners` field a short doc comment so anyone reading it knows that mutation during dispatch is safe.

`addListener` keeps rejecting nulls and duplicates, so the snapshot never contains a null and each listener still appears once per event. The existing comment stays true, and the helper sits directly above it. `delListener` keeps ignoring nulls and unknown listeners.

For the focus path, with listeners A and B where A throws inside `onItemSelected`: today the card is lifted to elevation 12 and then B is skipped. With the new lines the card is still lifted to 12, A's exception is swallowed in its own catch, and B's `onItemSelected` runs with the same position. For the key path with the self-removing A, today B misses the key and `onKey` returns false. Afterwards both A and B see the key on this press, only B sees the next press, and `onKey` still returns false.

A test should register two recording listeners on a presenter whose `recyclerView` holds a card as a child. The first listener calls `delListener` on itself during `onItemClick`. The test then asserts that the second listener received the click at the expected position, and that a second click reaches only the second listener. A parallel case has the first listener throw and checks that the second is still called. The same two cases can be run through the focus listener with `hasFocus` true and through the key listener with an ACTION_DOWN event. For the key listener the test also checks that the return value stays false. The existing bind tests that drive `onCreateViewHolder` and `onBindViewHolder` are unaffected, because no binding code changes.

@@ -3,7 +3,9 @@
  * title and up to five badge labels derived from version tags, episode counts and score. Each card
  * is given the presenter's three shared click, key and focus listener objects when it is created.
  * Those listeners turn the card view into an adapter position through recyclerView and pass the
- * event to every OnAdapterItemListener in listeners. recyclerView is never assigned in this class,
+ * event to every OnAdapterItemListener in listeners. Each event goes to a copy of listeners taken
+ * when the event starts, so callbacks may add or remove listeners, and a listener that throws does
+ * not keep the others from being called. recyclerView is never assigned in this class,
  * so all events are dropped until some caller sets it. Focus changes also raise or lower the
  * card's elevation.
  */
@@ -39,6 +41,10 @@
      */
     public Drawable placeholder;
     public LayoutInflater inflater;
+    /**
+     * Registered OnAdapterItemListener objects in registration order. Events are dispatched from a
+     * copy, so this list may be changed from inside a callback.
+     */
     public ArrayList listeners;
     public RecyclerView recyclerView;
     /**
@@ -94,15 +100,21 @@
             if (moviesPageAdapter == null || moviesPageAdapter.recyclerView == null) {
                 return;
             }
+            int position;
             try {
-                // Size is read for each event, so listeners added or removed between events are
-                // respected.
-                int size = moviesPageAdapter.listeners.size();
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                for (int i = 0; i < size; i++) {
-                    ((OnAdapterItemListener) this.adapter.listeners.get(i)).onItemClick(view, position);
-                }
+                position = moviesPageAdapter.recyclerView.getChildAdapterPosition(view);
             } catch (Exception unused) {
+                // A view that cannot be mapped to a position gets no dispatch.
+                return;
+            }
+            // The copy is taken once per event, so listeners added or removed by a callback take
+            // effect from the next event without shifting or cutting short this one.
+            for (OnAdapterItemListener listener : moviesPageAdapter.snapshotListeners()) {
+                try {
+                    listener.onItemClick(view, position);
+                } catch (Exception unused) {
+                    // One failing listener must not keep the rest from hearing the click.
+                }
             }
         }
     }
@@ -126,13 +138,18 @@
                 view.setElevation(hasFocus ? 12.0f : 4.0f);
             }
             if (hasFocus) {
+                int position;
                 try {
-                    int size = this.adapter.listeners.size();
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    for (int i = 0; i < size; i++) {
-                        ((OnAdapterItemListener) this.adapter.listeners.get(i)).onItemSelected(view, position);
+                    position = moviesPageAdapter.recyclerView.getChildAdapterPosition(view);
+                } catch (Exception unused) {
+                    return;
+                }
+                for (OnAdapterItemListener listener : moviesPageAdapter.snapshotListeners()) {
+                    try {
+                        listener.onItemSelected(view, position);
+                    } catch (Exception unused) {
+                        // Later listeners are still told about the selection.
                     }
-                } catch (Exception unused) {
                 }
             }
         }
@@ -150,13 +167,19 @@
             MoviesPageAdapter2 moviesPageAdapter = this.adapter;
             // Only ACTION_DOWN is forwarded, so a single press reaches listeners once.
             if (moviesPageAdapter != null && moviesPageAdapter.recyclerView != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                int position;
                 try {
-                    int size = this.adapter.listeners.size();
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    for (int i = 0; i < size; i++) {
-                        ((OnAdapterItemListener) this.adapter.listeners.get(i)).onItemKeyCode(view, keyCode, keyEvent, position);
+                    position = moviesPageAdapter.recyclerView.getChildAdapterPosition(view);
+                } catch (Exception unused) {
+                    // The key is still left unconsumed.
+                    return false;
+                }
+                for (OnAdapterItemListener listener : moviesPageAdapter.snapshotListeners()) {
+                    try {
+                        listener.onItemKeyCode(view, keyCode, keyEvent, position);
+                    } catch (Exception unused) {
+                        // Later listeners still receive the key.
                     }
-                } catch (Exception unused) {
                 }
             }
             // The key is never consumed, leaving Leanback's own navigation to run.
@@ -288,8 +311,22 @@
         moviesPageHolder.label5.setText(vod_score);
     }
 
+    /**
+     * Copies the registered listeners so that a listener added or removed during a callback does
+     * not disturb the event being dispatched.
+     */
+    private OnAdapterItemListener[] snapshotListeners() {
+        int size = this.listeners.size();
+        OnAdapterItemListener[] copy = new OnAdapterItemListener[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = (OnAdapterItemListener) this.listeners.get(i);
+        }
+        return copy;
+    }
+
     public void addListener(OnAdapterItemListener onAdapterItemListener) {
-        // Nulls and duplicates are ignored, so each listener is called once per event.
+        // Nulls and duplicates are ignored, so each listener is called once per event. A listener
+        // added during a callback is first called on the next event.
         if (onAdapterItemListener == null || this.listeners.contains(onAdapterItemListener)) {
             return;
         }
@@ -297,7 +334,9 @@
     }
 
     public void delListener(OnAdapterItemListener onAdapterItemListener) {
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. A listener removed during a
+        // callback still receives the event in progress if it was registered when that event
+        // started, and none after it.
         if (onAdapterItemListener != null) {
             this.listeners.remove(onAdapterItemListener);
         }
